The contact picker's filter breaks as soon as one contact lacks a name in the active language. With the app in Arabic, a contact whose Arabic name is missing makes every search throw. The filter then hands back no list, and the next redraw crashes on it. The same contact also shows as a row that keeps whatever text the recycled view held before. Contacts with a missing name should still display and filter sensibly, using the other language's name when there is one. A failed filter run should leave the full list in place instead of crashing the screen.

Today the adapter picks a contact's name in two separate places, and they disagree on how to treat a missing name. In getView the choice is made inline from SharedPreferneceSingleton.appLanguage, and a null name is skipped: setText is simply not called, and neither is the assignment to viewHolder.position. Because rows are recycled through the ViewHolderItem kept in the tag, a skipped setText leaves the previous contact's name on screen. In performFiltering the same choice is made again, but there the name is dereferenced with toUpperCase() without any check, so a null arName (in Arabic) or a null name (otherwise) throws a NullPointerException on the filter's worker thread.

That exception does not stay contained. The framework's Filter probably catches exceptions from performFiltering and publishes an empty FilterResults whose values field is null. publishResults casts that straight into mData. The following notifyDataSetChanged makes the list call getCount, which runs mData.size() on a null list and crashes on the UI thread. So one badly filled contact turns a keystroke in the search box into a crash. A language value that was never set does the same, because both places call equalsIgnoreCase on appLanguage itself.

I want the name choice in one place, so display and matching cannot drift apart again. A private helper, displayName, takes the name in the current language. When that one is missing it falls back to the name in the other language, and it returns null only when the contact has neither. The comparison is written as "AR".equalsIgnoreCase(appLanguage), so an unset language counts as not Arabic instead of throwing. I considered just wrapping the filter loop in a null check and skipping nameless contacts. That would still show a blank or stale row for a contact that does have a usable name in the other language, and it would keep two copies of the language logic.

In getView the row text is now always set from the helper, and viewHolder.position is always updated. When the helper returns null, passing it to setText clears the view, so a recycled row no longer keeps a foreign name. The comment about checking the language on every call stays true, since the helper reads appLanguage on each call. I add a line explaining that a missing name clears the text.

In performFiltering, matching uses the same helper, so a contact is found by the name that is actually shown. A contact with no name at all never matches a non-empty constraint, but it still appears when the constraint is empty, because that branch returns mStringFilterList unchanged. I also uppercase the constraint once before the loop rather than once per contact. That is a small side effect of restructuring the loop, not a behaviour change. The comment above the block needs a sentence about nameless contacts. Its statement that the language check runs once per contact remains accurate.

In publishResults I treat results.values == null as a failed run and fall back to mStringFilterList, so the list keeps showing the full data instead of ending up with a null mData. Keeping the old mData would also avoid the crash. I prefer the full list because the original list is always a valid state, whereas mData may be a stale partial match. The existing comment about mStringFilterList staying complete still holds, and I add a sentence for the fallback.

Take a contact with name "Finance Office" and arName null, with appLanguage "AR". Today its row shows whatever text the recycled view last held, and typing "fin" throws inside performFiltering. The list is then published as null and getCount crashes. With the change, the row shows "Finance Office", and "fin" uppercased to "FIN" is contained in "FINANCE OFFICE", so the contact matches. A contact with both names null shows an empty row and is left out of any non-empty search.

Callers build the adapter with a contact list and an activity, and one reads getItem(position) to pass the chosen contact on. None of that changes: the constructor, getItem and getCount behave as before. The only visible differences are the fallback name, the cleared text for nameless rows and the absence of crashes. A test should pin down a contact missing only the active-language name (shown and matched by the other name), a contact with no names (blank, never matched), a null appLanguage, and a FilterResults with null values leaving getCount equal to the original list's size.

@@ -78,12 +78,10 @@
         Contact item = mData.get(position);
 
         // The language is checked on every call, so a language change shows up on the next redraw.
-        String name = SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("AR")? item.arName : item.name;
-
-        if (name != null) {
-            viewHolder.textViewItem.setText(name);
-            viewHolder.position = position;
-        }
+        // A missing name clears the text, so a recycled row never keeps another contact's name.
+        String name = displayName(item);
+        viewHolder.textViewItem.setText(name);
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -95,6 +93,20 @@
         return valueFilter;
 
     }
+    /**
+     * Returns the name to show and to match for a contact in the current app language. When that
+     * name is missing the name in the other language is used, and null is returned only when the
+     * contact has neither. An unset app language counts as not Arabic.
+     */
+    private String displayName(Contact contact) {
+        boolean arabic = "AR".equalsIgnoreCase(SharedPreferneceSingleton.appLanguage);
+        String preferred = arabic ? contact.arName : contact.name;
+        if (preferred != null) {
+            return preferred;
+        }
+        return arabic ? contact.name : contact.arName;
+    }
+
     public static class ViewHolderItem {
         TextView textViewItem;
         public int position;
@@ -107,19 +119,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Matching uppercases both the contact's name and the constraint, and the language
-            // check runs once per contact. A null or empty constraint gives back the original
-            // list.
+            // check runs once per contact. Contacts without any name never match. A null or empty
+            // constraint gives back the original list.
             if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toUpperCase();
                 List<Contact> filterList = new ArrayList<Contact>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if(SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("AR")){
-                        if ((mStringFilterList.get(i).arName.toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
-                            filterList.add(mStringFilterList.get(i));
-                        }
-                    }else if ((mStringFilterList.get(i).name.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mStringFilterList.get(i));
+                    Contact contact = mStringFilterList.get(i);
+                    String name = displayName(contact);
+                    if (name != null && name.toUpperCase().contains(wanted)) {
+                        filterList.add(contact);
                     }
                 }
                 results.count = filterList.size();
@@ -138,8 +147,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the displayed list, and mStringFilterList stays complete for the next
-            // filter run.
-            mData = (List<Contact>) results.values;
+            // filter run. Results without values mean the filtering failed, and the full list is
+            // shown then, so the list never loses its data.
+            if (results.values == null) {
+                mData = mStringFilterList;
+            } else {
+                mData = (List<Contact>) results.values;
+            }
             notifyDataSetChanged();
         }
 
